Moving a slider in a station mix overwrites the item's value straight away, and the value it had before is lost. A screen that wants to offer "cancel" or "undo" has nothing to go back to. The mix list should let its host put one item, or every listed item, back to the value it had before its slider was moved, accept the current values as the new starting point, and ask whether anything differs. Restored items should be reported like slider moves. Merely redrawing a row must never change an item or count as a move.

The slider callback in onBindViewHolder does two things: it calls item.setMixValue(value) and then passes the item to mMixUpItemListener.onValueChange. The item is the only place where the value lives, so the first movement of a slider destroys what was there. By the time the listener hears about it, item.getMixValue() already returns the new number, and the callback carries no old one.

Take an item that starts at 40. The user drags, and the callback arrives with 55 and then with 70. Under the present lines the item holds 55, then 70, and the number 40 no longer exists anywhere in the adapter. MixItUpFragment implements the listener and hands its own item list to the adapter, so it could copy all values up front, but it would then have to repeat bookkeeping about moves that only the adapter sees at the right moment.

That moment is just before setMixValue, so this is where I want to remember the old value. A small map from item to starting value is enough. On the first move to 55 the map records 40. On the move to 70 an entry already exists and is left alone. A revert then writes 40 back and drops the entry, so the next drag starts a fresh record.

I considered taking a snapshot of every value in the constructor. The list belongs to the caller, though, and probably changes after construction, since rows can be removed and others may be added later. A snapshot would miss late arrivals and would go stale if the caller assigns values itself before the user touches anything. Recording on the first move needs no knowledge of when items come and go.

The map has to be keyed by instance. MixStationItem is mutable, and I have not checked whether it defines equality on its contents. If it did, and the value took part in the hash, an ordinary hash map would lose the entry as soon as the slider changed the item, and two items with equal contents would share one record. IdentityHashMap avoids both questions. Positions would be a worse key still, because they shift when a row is removed.

There is a trap in the binding code that matters more once reverting exists. The comment there says the new listener is attached after setValue, so this bind's own setValue cannot reach it. That is true of the new listener, but a recycled holder still carries the one from its previous bind, and that one captures the previous item.

Suppose a holder last showed an item with value 20 and is now rebound to one with value 80. The present lines call setValue(80) while the old listener is attached. If Slider reports programmatic changes as well as touches, which I still have to check, the first item silently becomes 80. A revert triggers a full rebind, so it could corrupt the very values it has just restored, and the stray write would also be recorded as a user move.

The cure is to detach the listener before setValue, so no callback is attached while the row takes its value. Passing null should be safe: a freshly created holder already goes through its first setValue before this code has attached anything, so the slider has to cope with having no listener. The real listener is attached further down exactly as now.

I also want the recording step to ignore a callback whose value equals the one the item already has. A slider may announce the value it was just given once it is laid out, and that is not a move. Such a callback still calls setMixValue and still reaches onValueChange as it does today; it simply leaves no record. With an item at 40 and a callback of 40, nothing is remembered and the mix counts as unchanged.

Asking whether something changed should compare values and not merely look for an entry. If the user drags from 40 to 70 and back to 40, the entry for 40 is still there, but nothing would be gained by reverting, and a host that enables a button on the answer should see it disabled. I copy the stored Integer into an int before comparing, so that the comparison is numeric and can never turn into one of references.

A revert should report each restored item through onValueChange. The contract of that method is that the item's value has already been updated, which holds here too, and a host that mirrors values elsewhere would otherwise keep the abandoned ones. I prefer this to a new interface method, because MixItUpFragment implements the interface and a further abstract method would stop it compiling. The comment on onValueChange should now say that a revert can be the cause.

The order inside the full revert needs some care. Calling the listener while walking mItems would invite a ConcurrentModificationException if the host reacted by altering the list. So I restore everything first, collect the affected items, call notifyDataSetChanged, and only then report them in list order. If nothing differs, there is neither a redraw nor a report. The full redraw matches how enableEditMode already signals its change.

Items that have left the list are skipped by the full revert and by the question about changes, since both walk mItems. Their records stay until the values are accepted, so an item that is put back can still be reverted. Accepting simply clears the map: with the item at 70, a later drag to 90 records 70, and a revert then gives 70 and not 40. A host would do this after saving. None of this depends on edit mode, because the records are tied to items and not to rows.

A test should pin down the sequence 40, 55, 70 followed by a revert that gives 40 and one report for that item, and the same sequence with an accept at 70. It should cover the drag away and back, a callback with an unchanged value, and a single-item revert that leaves its neighbour alone. It should also rebind one holder from an item at 20 to an item at 80 and assert that the first still holds 20. For a host that uses none of this, slider moves keep updating the item and reaching the listener as before.

@@ -4,6 +4,8 @@
  * or a value slider. Slider moves write the new value into the item and report it to the listener.
  * enableEditMode switches every row to a delete row whose icon reports the item and its position
  * to the listener. Data changes are signalled only through notifyDataSetChanged.
+ * The value an item had before its first slider move is remembered, so it can be put back with
+ * revertMixValue or revertMixValues until keepMixValues accepts the moved values.
  */
 package com.raltalin.lamusica.adapter;
 
@@ -21,7 +23,10 @@
 import com.raltalin.lamusica.ui.view.Slider;
 import com.raltalin.lamusica.util.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixStationAdapter extends RecyclerView.Adapter<MixStationAdapter.ViewHolder> {
 
@@ -34,6 +39,11 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<MixStationItem> mItems;
+    /**
+     * Values the items had before their first slider move. Keyed by instance, because the items
+     * change while they are in here. An entry stays until its value is kept or reverted.
+     */
+    private final Map<MixStationItem, Integer> mStartValues = new IdentityHashMap<MixStationItem, Integer>();
     /**
      * When true, every row is bound as a delete row; toggled through enableEditMode.
      */
@@ -117,14 +127,19 @@
         holder.sliderRow.setVisibility(View.VISIBLE);
         holder.deleteRow.setVisibility(View.GONE);
 
-        // The new listener is attached after setValue, so this bind's own setValue cannot reach
-        // it.
+        // A recycled slider still carries the listener of the item it showed before. It is
+        // detached first, so this bind's own setValue neither writes into that item nor counts as
+        // a slider move. The new listener is attached after setValue.
+        holder.slider.setOnValueChangedListener(null);
         holder.slider.setValue(item.getMixValue());
         holder.slider.setVisibility(mItems.size() > MIN_SEEK_BAR_COUNT && mMixType == MixStationItem.Type.Genre ? View.VISIBLE : View.GONE);
 
         holder.slider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
+                // Has to run while the item still holds its old value.
+                rememberStartValue(item, value);
+
                 // The item is changed in place before the listener hears of it, so the listener
                 // sees the new value.
                 item.setMixValue(value);
@@ -163,6 +178,113 @@
         // A full rebind makes every visible row switch between its slider row and its delete row.
         mEditMode = enable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any item of the list differs from its starting value
+     *
+     * @return true if revertMixValues would change at least one item
+     */
+    public boolean hasMixValueChanges()
+    {
+        for (MixStationItem item : mItems) {
+            if (isMixValueChanged(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item differs from its starting value. A slider that was moved away and
+     * back again does not count as changed.
+     *
+     * @param item Mix station item
+     *
+     * @return true if the item has another value than before its first slider move
+     */
+    public boolean isMixValueChanged(MixStationItem item)
+    {
+        if (!mStartValues.containsKey(item)) {
+            return false;
+        }
+        int startValue = mStartValues.get(item);
+        return startValue != item.getMixValue();
+    }
+
+    /**
+     * Accepts the current values as the new starting values, for example after the mix was saved
+     */
+    public void keepMixValues()
+    {
+        mStartValues.clear();
+    }
+
+    /**
+     * Puts one item back to its starting value and reports it to the listener. Does nothing if
+     * the item has not changed.
+     *
+     * @param item Mix station item
+     */
+    public void revertMixValue(MixStationItem item)
+    {
+        if (restoreStartValue(item)) {
+            notifyDataSetChanged();
+            mMixUpItemListener.onValueChange(item);
+        }
+    }
+
+    /**
+     * Puts every changed item of the list back to its starting value and reports each of them to
+     * the listener, in list order
+     */
+    public void revertMixValues()
+    {
+        List<MixStationItem> reverted = new ArrayList<MixStationItem>();
+        for (MixStationItem item : mItems) {
+            if (restoreStartValue(item)) {
+                reverted.add(item);
+            }
+        }
+
+        if (reverted.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // Reported only after the walk over mItems, so the listener is free to alter the list.
+        for (MixStationItem item : reverted) {
+            mMixUpItemListener.onValueChange(item);
+        }
+    }
+
+    /**
+     * Remembers the item's present value, unless an earlier one is already known or the new value
+     * is no change at all
+     *
+     * @param item     Mix station item, not yet updated
+     * @param newValue value the item is about to get
+     */
+    private void rememberStartValue(MixStationItem item, int newValue)
+    {
+        if (newValue != item.getMixValue() && !mStartValues.containsKey(item)) {
+            mStartValues.put(item, item.getMixValue());
+        }
+    }
+
+    /**
+     * Writes the starting value back into the item and forgets it
+     *
+     * @return true if the item's value was changed by this
+     */
+    private boolean restoreStartValue(MixStationItem item)
+    {
+        boolean changed = isMixValueChanged(item);
+        if (changed) {
+            item.setMixValue(mStartValues.get(item));
+        }
+        mStartValues.remove(item);
+        return changed;
     }
 
     /**
@@ -205,7 +327,8 @@
          */
         void onMixUpItemRemoveClick(int position, MixStationItem item);
         /**
-         * Called after the item's value has already been updated.
+         * Called after the item's value has already been updated, either by a slider move or by
+         * reverting it to its starting value.
          */
         void onValueChange(MixStationItem item);
     }
